The home page banner and shortcut button objects hand out only raw strings, so each screen must work out for itself where a tap leads and what to do when a field is empty. We want each banner and button to answer that itself. A web banner (type 1) leads to its href; any other leads to its goods id, or failing that its path. A blank destination means the tap goes nowhere. A button always leads to the goods list, and its filter can be put into the request parameters only when name and value are both present. Existing accessors must behave as before.

A banner today is five strings: img, type, href, goodsid and path. The only rule for reading them is the remark beside type, which says that 1 opens the web page in href. The doc comment above it adds that no field has to be filled for any given type. The class therefore holds everything needed to decide where a tap leads, yet it never makes that decision.

The shortcut button has the same gap in a smaller form. Its param_name and param_value are documented as one name and value pair for filtering the goods list, and the comment admits that they are not checked against each other. A button with a name and no value looks just as usable as a complete one until somebody builds a request from it.

The cause is that the knowledge lives in comments while the work falls to the screens. MallRecommendPackageActivity sets a banner delegate over HomeSwiperBean, and MallEvaluateRecommendBean carries its own list of the same banner class, so banners are used beyond the home page itself. Each such place probably repeats the comparison with "1" and its own emptiness tests, and nothing keeps those copies in agreement.

I put the decision on the banner and the button rather than on GoodsHomeBean. A method on the page object would serve only the page's own list and would miss the banners held by the other bean. A method on the element works wherever the element travels, and a click handler already has the element in hand.

The answer needs a small type of its own. Returning a bare string would lose whether it is an address, a goods id or a path, which is the very confusion I want to remove. So there is a JumpKind enum and an immutable JumpTarget holding the kind, the value and, for a goods list, the filter name. A screen can then branch on an enum instead of on text whose meaning sits in a remark.

For banners, resolveTarget() obeys the declared type first. If type equals TYPE_WEB, only href counts, and a blank href gives NONE rather than falling through to goodsid. I considered the fall-through, but a banner declared as a web page that quietly opens a product would hide a content mistake behind a surprising screen. For every other type, null included, goodsid is tried first and path second. I put goodsid ahead because it names one concrete product, while path is a general link.

Take a banner with type "1", href "sale.html" and goodsid "88". At present a caller receives those three strings and has to know that the first one selects the second. With the new method the result is kind WEB and value "sale.html". Change type to "2" and the same banner gives GOODS with "88", because href plays no part outside the web type. Remove the goodsid as well and leave path null, and the result is NONE.

A button is simpler because its fields describe only a goods-list filter, so its target is always GOODS_LIST. The open question is an incomplete pair. With param_name "is_new" and param_value null, the present getters return exactly that, and a careless caller could send a parameter with no value. The new target drops the whole pair, so hasFilter() is false and the list opens unfiltered. With "is_new" and "1", both halves are kept.

putFilterInto takes the caller's parameter map and writes the pair only when it is complete. Its map type is Map<String, ? super String>, so it accepts a map of strings as well as a map of objects, since request code may use either. It never removes a key: if the map already holds an entry from an earlier tap, clearing it remains the caller's business, and the comment says so.

Emptiness is judged by one private helper, hasText, which treats null, an empty string and blanks alike. It trims only for the test; the value in the target is the stored text, so a padded address is passed on with its padding. I prefer that to silently rewriting what the server sends. The helper does not treat "0" as missing, so a goodsid of "0" yields a GOODS target. Whether the server uses "0" to mean no product still has to be checked before screens rely on this.

Since these beans are probably filled by a JSON library, I want no effect on their stored shape. The new methods on the banner and button are called resolveTarget, not getTarget, so a mapper that discovers properties through getters does not take them for a field. The target is not kept in the bean either. It is worked out on each call, so it always reflects the latest setter calls, while a target already handed out keeps the values it was built with.

Compatibility is straightforward. No existing field, getter or setter changes its name, type or result, so code that reads the raw strings goes on as it does now, and screens can move to the new method one at a time. TYPE_WEB is a static constant and adds nothing to an instance. The factories on JumpTarget are package-private and its constructor is private, so screens in other packages consume targets but cannot assemble inconsistent ones.

Some comments need to change with the code. The one above type should state the order of choice, the one above path should say when path is used, and the one above param_name can no longer stop at saying that the pair is unchecked, because the check now happens when the target is built. The opening summary also has to mention that banners and buttons do more than store references, and its remark about fields starting as null has to be limited to the beans, since JumpTarget sets its fields in the constructor.

Tests should pin the precedence and the blanks. For banners I want type "1" with a filled and with a blank href, type "1" with a blank href but a goodsid present, another type with both goodsid and path, one with path alone, and one with nothing. For buttons I want the complete pair and each half on its own, checking that a map passed to putFilterInto is untouched in the incomplete cases. A last case should change a banner after resolving it and confirm that the earlier target keeps its value while a fresh call sees the new one.

@@ -3,12 +3,15 @@
  * banner and button lists, two shop title strings and four section objects. The nested classes
  * describe the pieces: a banner with an image, a type, an href, a goods id and a path; a shortcut
  * button that carries a filter parameter name and value; a category name; and share text with an
- * icon and address. Every field starts as null, and each setter stores the reference it is given.
+ * icon and address. Every field of these beans starts as null, and each setter stores the reference
+ * it is given. Banners and buttons also tell where a tap on them leads: resolveTarget() reads the
+ * fields on each call and answers with a JumpTarget, which is not kept in the bean.
  */
 package com.belvito.common.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城首页数据
@@ -111,20 +114,35 @@
     }
 
     /**
+     * Null, an empty string and blanks all count as "not filled" when deciding where a tap leads.
+     * The text itself is only tested here, never trimmed for later use.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * 轮播图
      */
     public static class HomeSwiperBean {
 
+        /**
+         * 打开网页 href
+         */
+        public static final String TYPE_WEB = "1";
+
         private String img;//图片
         /**
-         * type is text, so branching on it compares strings; this class does not require href,
-         * goodsid or path to be filled for any given type.
+         * type is text and is compared as a string. TYPE_WEB selects href; with any other value,
+         * null included, goodsid is tried first and path second. Nothing forces the chosen field
+         * to be filled, so resolveTarget() may also answer JumpKind.NONE.
          */
         private String type;//1 打开网页 href
         private String href;
         private String goodsid;//商品 id
         /**
-         * path is a separate field from href; both are Strings and either may be null.
+         * path is a separate field from href; both are Strings and either may be null. href counts
+         * only for TYPE_WEB, path only for the other types and only when goodsid is not filled.
          */
         private String path;//跳转链接
 
@@ -168,18 +186,39 @@
             this.path = path;
         }
 
+        /**
+         * 点击轮播图后的去向
+         * <p>
+         * The declared type is obeyed: a TYPE_WEB banner without an href leads nowhere, even if
+         * goodsid or path is filled. Named without "get" so that it is not taken for a property.
+         *
+         * @return never null; JumpKind.NONE when there is nothing to open
+         */
+        public JumpTarget resolveTarget() {
+            if (TYPE_WEB.equals(type)) {
+                return JumpTarget.to(JumpKind.WEB, href);
+            }
+            if (hasText(goodsid)) {
+                return JumpTarget.to(JumpKind.GOODS, goodsid);
+            }
+            return JumpTarget.to(JumpKind.PATH, path);
+        }
+
     }
 
     /**
      * 功能按钮
+     * <p>
+     * A button leads to the goods list; its parameter pair only narrows that list.
      */
     public static class HomeBtns1Bean {
 
         private String img;//图标
         private String img_name;//名称
         /**
-         * param_name and param_value form one name and value pair; both are kept as text and are
-         * not checked against each other here.
+         * param_name and param_value form one name and value pair; both are kept as text. The
+         * setters do not check them against each other, but resolveTarget() uses the pair only
+         * when both halves are filled.
          */
         private String param_name;//商品列表筛选参数名
         private String param_value;//参数值
@@ -214,6 +253,15 @@
 
         public void setParam_value(String param_value) {
             this.param_value = param_value;
+        }
+
+        /**
+         * 点击按钮后的去向
+         *
+         * @return never null; always JumpKind.GOODS_LIST, without a filter if the pair is incomplete
+         */
+        public JumpTarget resolveTarget() {
+            return JumpTarget.toGoodsList(param_name, param_value);
         }
 
     }
@@ -248,4 +296,91 @@
         public String share_icon;
         public String share_url;
     }
+
+    /**
+     * 点击去向的种类
+     */
+    public enum JumpKind {
+        NONE,//不跳转
+        WEB,//打开网页,value 是网页地址
+        GOODS,//商品详情,value 是商品 id
+        PATH,//跳转链接,value 是链接
+        GOODS_LIST//商品列表,可带一个筛选参数
+    }
+
+    /**
+     * 点击去向
+     * <p>
+     * Where one tap leads, with the choice between the raw fields already made. It cannot be
+     * changed, so later setter calls on the banner or button do not alter a target handed out
+     * before.
+     */
+    public static final class JumpTarget {
+
+        private static final JumpTarget NOWHERE = new JumpTarget(JumpKind.NONE, null, null);
+
+        private final JumpKind kind;//去向种类
+        private final String filter_name;//商品列表筛选参数名
+        private final String value;//网页地址、商品 id、链接或筛选参数值
+
+        private JumpTarget(JumpKind kind, String filter_name, String value) {
+            this.kind = kind;
+            this.filter_name = filter_name;
+            this.value = value;
+        }
+
+        /**
+         * A destination that is not filled cannot be opened, so it becomes JumpKind.NONE.
+         */
+        static JumpTarget to(JumpKind kind, String value) {
+            return hasText(value) ? new JumpTarget(kind, null, value) : NOWHERE;
+        }
+
+        /**
+         * Half a pair is no filter: the list is then opened without one.
+         */
+        static JumpTarget toGoodsList(String filter_name, String value) {
+            if (hasText(filter_name) && hasText(value)) {
+                return new JumpTarget(JumpKind.GOODS_LIST, filter_name, value);
+            }
+            return new JumpTarget(JumpKind.GOODS_LIST, null, null);
+        }
+
+        public JumpKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null unless hasFilter() is true.
+         */
+        public String getFilter_name() {
+            return filter_name;
+        }
+
+        /**
+         * Null for JumpKind.NONE and for a goods list without a filter.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean canOpen() {
+            return kind != JumpKind.NONE;
+        }
+
+        public boolean hasFilter() {
+            return filter_name != null;
+        }
+
+        /**
+         * Puts the filter into the request parameters of the goods list. Without a filter the map
+         * is left as it is; an entry from an earlier filter is not removed.
+         */
+        public void putFilterInto(Map<String, ? super String> params) {
+            if (hasFilter()) {
+                params.put(filter_name, value);
+            }
+        }
+
+    }
 }
